A list row whose recording has an upload status other than 1, 2 or -1 keeps the status text and colour from the recording that row showed earlier. Scrolling can show a recording as uploaded when it is not. Such rows should show no status instead.

The list recycles rows. `getView` gets a `convertView` back together with its `ViewHolder`, and `tvisUpdate` comes out of that holder. The status block writes to `tvisUpdate` only when `getIsUpdate()` is 1, 2 or -1. For any other value none of the branches runs. The `TextView` then still shows what was set when the row belonged to a different position. The comment above the chain even says it "leaves the previous text and colour". That is harmless for a fresh row, but wrong for a recycled one.

Here is an example. A row first binds a record with status 1 and shows "已上传" in green. The user scrolls, and the same row is reused for a record with status 0, which could be a value written before upload tracking started. Today the row still shows "已上传" in green. After the fix it shows an empty status.

I considered mapping unknown values to "未上传". That would claim a state the data does not support, so an empty text is the honest choice. The colour does not need resetting, because blank text shows no colour. The fix is a final `else` that clears the text. I also read the status once into a local `isUpdate` instead of calling `videoModels.get(position).getIsUpdate()` up to three times. This keeps the chain readable, and each branch still tests the same value as before. The known statuses behave exactly as they do now: 1 is green "已上传", 2 is red "未上传" and -1 is blue "正在上传".

The comment above the chain has to change because it describes the old behaviour. The header comment should say that an unknown status is shown blank. Callers are not affected: `getItem` and `refresh` stay the same, and only the rendering of rows with unexpected status values changes. A test should bind a row with status 1, rebind the same `convertView` with status 0, and check that the status text is empty. It should also check that statuses 1, 2 and -1 still give their texts and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoModel records to ListView rows using the same row layout as the recording list. Each
- * row shows start and finish times, an address, a coloured upload status, and the file name after
- * its last underscore. The recording's duration in seconds is logged on every bind. refresh
+ * row shows start and finish times, an address, a coloured upload status (blank for an unknown
+ * status value), and the file name after its last underscore. The recording's duration in seconds
+ * is logged on every bind. refresh
  * replaces the list and triggers a redraw.
  */
 package com.adapter;
@@ -82,16 +83,20 @@
 		tvfilename.setText(videoModels.get(position).getFileName());
 		tvAdress.setText(videoModels.get(position).getAdress());
 		// Status 1 is shown green as uploaded, 2 red as not uploaded and -1 blue as uploading. Any
-		// other value leaves the previous text and colour.
-		if (videoModels.get(position).getIsUpdate() == 1) {
+		// other value clears the text, so a recycled row does not keep the status of the record it
+		// showed before.
+		int isUpdate = videoModels.get(position).getIsUpdate();
+		if (isUpdate == 1) {
 			tvisUpdate.setText("已上传");
 			tvisUpdate.setTextColor(0xFF00FF00);
-		} else if (videoModels.get(position).getIsUpdate() == 2) {
+		} else if (isUpdate == 2) {
 			tvisUpdate.setText("未上传");
 			tvisUpdate.setTextColor(0xFFFF0000);
-		} else if (videoModels.get(position).getIsUpdate() == -1) {
+		} else if (isUpdate == -1) {
 			tvisUpdate.setText("正在上传");
 			tvisUpdate.setTextColor(0xFF0000FF);
+		} else {
+			tvisUpdate.setText("");
 		}
 		String strName = videoModels.get(position).getFileName();
 		// lastIndexOf returns -1 when there is no underscore, so the full name is kept. For
